Exporting a sheet writes the XML straight onto the target path. If anything goes wrong while the document is being written out, such as a full disk or an I/O or serialisation error, the project file at that path is left truncated or half-written, and any good copy that was there before has already been destroyed. Project then cannot read it back. Saving should be all-or-nothing: either the complete new document ends up at the path, or whatever was there before stays untouched. No partial or stray temporary files should be left behind, and callers should see no other difference.

The writer builds the whole DOM in memory first: a sheet element with width, height and scale, page children, and annotation children under each page. Only at the very end does it create a Transformer with indentation switched on and call transform with a StreamResult built on new File(path). Everything is wrapped in one catch of Exception that prints the stack trace. The comment just above the Transformer even says it writes straight to the file.

Building the DOM is harmless. A ClassCastException on a page or a failing getter happens before the target is touched, so the old file survives. The danger lies entirely in the transform call. Opening the StreamResult truncates the existing file, and the bytes then stream in as the serialiser walks the tree. Take a folder out holding a good a.xml from an earlier export. If the disk fills up or the stream fails halfway through the second page, the catch prints the error, but a.xml now holds an unfinished XML document. The next load through Project fails on it, and the previous content is gone. A reader opening the file while it is being written sees a partial document as well.

The usual remedy fits this class's job well. Serialise into a temporary file in the same directory as the target, and once the document is fully written and the stream closed, move the temporary file over the target. Keeping the temporary file in the same directory keeps it on the same file system, so the move can be a rename. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. With the atomic rename, a reader sees either the old file or the new one, never a mix. The fallback is still far better than writing in place, because the long serialisation step has already finished.

I considered writing into a byte array in memory first and copying it out afterwards. That still leaves the final copy non-atomic, and it truncates the target before the copy begins. I also considered changing write to throw so callers can react. The exporter and the tests call write(sheet) as a plain statement, and the method's contract is that failures are printed, so that stays. The change only makes a failure leave the old file alone.

For the temporary file I use File.createTempFile in target.getParentFile(), after turning path into an absolute File so that a bare relative name still has a parent. The prefix is "." plus the target name plus ".", which always has at least three characters, as createTempFile requires, even for a one-letter name. The suffix is ".tmp". I open my own FileOutputStream in try-with-resources and hand it to StreamResult, rather than handing over the File. That way the stream is closed before the move, which matters on systems that refuse to rename an open file. Before closing, I call getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name.

A finally block deletes the temporary file. After a successful move it no longer exists, and delete simply returns false. After any failure, it removes the partial output, so the folder holds only what it held before. If the parent directory does not exist, createTempFile throws an IOException. Today the StreamResult would fail there too, and in both cases the error is printed. The move needs a small private helper taking the two files. The imports gain FileOutputStream, IOException and the java.nio.file types. The comment above the Transformer, the header comment and the javadoc on write are all corrected to describe the new behaviour.

With the example again: a successful export to out/a.xml produces exactly the same bytes at out/a.xml as before, since the same Transformer with the same indent property serialises the same DOM. The only difference is that the bytes briefly sit in a file such as out/.a.xml.<digits>.tmp first. If the write fails halfway, out/a.xml keeps its earlier content, the temporary file is deleted and the stack trace is printed as before. The exporter, which writes one file per page group into a folder, and the tests, which write a.xml and b.xml, keep working unchanged.

One edge case: a target path that names an existing directory. The move would then fail, where a direct write fails too. Either way the error is printed, and the directory is untouched. File permissions on the new file come from createTempFile, which may be stricter than a freshly created file. That is probably acceptable for a project file the same user reads back, but it is worth keeping in mind.

A test should write a sheet to a path holding known content, force the transform to fail, and assert that the original bytes are still there and that no .tmp file remains in the folder. A second case should check that a successful write over an existing file replaces it completely and leaves only that one file in the directory.

@@ -1,11 +1,19 @@
 /*
  * Serialises a Sheet to the XML file at the path given at construction. It builds a DOM in which a
  * sheet element holds page children and each page holds its annotation children, then writes the
- * DOM with an indenting Transformer. The attribute names match the ones Project reads back.
+ * DOM with an indenting Transformer into a temporary file beside the target and moves it into
+ * place only once it is complete, so a failed write never leaves a truncated project behind. The
+ * attribute names match the ones Project reads back.
  */
 package gui.export;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,7 +37,7 @@
 		this.path = path;
 	}
 	
-	/** Failures are printed. */
+	/** Failures are printed and leave any file already at the path as it was. */
 	public final void write(Sheet sheet) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -63,13 +71,36 @@
 					page.appendChild(annotation);
 				}
 			}
-			// The Transformer writes straight to the file, and any failure, like any earlier one,
-			// is caught and printed rather than thrown to the caller.
+			// The Transformer writes to a temporary file beside the target, which replaces the
+			// target only once the whole document is written and synced. Any failure, like any
+			// earlier one, is caught and printed rather than thrown to the caller, and the
+			// temporary file is removed so the target keeps its previous content.
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(new File(path)));
+			File target = new File(path).getAbsoluteFile();
+			File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					t.transform(new DOMSource(doc), new StreamResult(out));
+					out.getFD().sync();
+				}
+				replace(temp, target);
+			} finally {
+				temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/** Moves the finished temporary file over the target, atomically where the file system allows. */
+	private static void replace(File temp, File target) throws IOException {
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
